When saving or deleting a staff member fails, the messages shown are unhelpful. If the server's reply lacks the expected result field or cannot be read, the user sees the raw exception text, for example "No value for StaffUpdateResult". If building the request fails, the alert may be blank. Network failures such as a timeout or a lost connection all collapse into one generic web-service error, even though loading the profile already reports them specifically. Update and delete should show proper user-facing messages in every failure case and keep the technical detail in the log.

Update and delete follow the same pattern, each in two steps. submitUpdate and submitDelete build a JSON body inside a try block. Their catch calls showAlert(exception.getMessage()). sendUpdateRequest and sendDeleteRequest then post that body. Each response lambda has a catch that also alerts with exception.getMessage(), and each error lambda shows R.string.webservice_error_found whenever the fragment is still attached. That gives three weaknesses. A parsing failure in the response surfaces library wording to the user. A body-building failure can pass a null message to the alert. A Volley error loses whatever specific meaning it had.

Loading the profile already handles this better. Its error lambda passes the Volley error through ErrorMessages.getErrorMessage(error, getActivity()) and shows the result. Its parsing catch logs exception.getMessage() through DebugLog.logInfo and shows webservice_error_found. I want update and delete to follow that established pattern. Inventing a new message scheme would be worse, because the user would then see the same kind of failure described one way when loading and another way when saving.

Take two examples. If the update response is {} because the server changed or hit an error page, response.getString("StaffUpdateResult") throws a JSONException. Today the alert reads "No value for StaffUpdateResult". With the change, that text goes to the log under "Update Staff exception" and the user sees webservice_error_found, the same wording a broken fetch produces. If the delete request times out, today the user sees webservice_error_found. With the change, the text comes from ErrorMessages, which probably names the timeout or the missing connection, as it does for the fetch.

For the catches in submitUpdate and submitDelete, the failure is local. Building a JSONObject went wrong, and the server was never contacted, so webservice_error_found would misdescribe it. R.string.please_try_after_some_time is the message the file already uses when it cannot proceed, so I use it there and log the exception text. The fragment is certainly attached at that point, because these run from a click or from the delete confirmation. Calling getString there is therefore safe.

The response lambdas need care. The old catch called showAlert(exception.getMessage()), and showAlert quietly does nothing when getActivity() is null. That path never touched resources. If I call getString inside that catch, a response that arrives after the fragment has been detached would throw IllegalStateException from inside the listener, and nothing would catch it. This matters because the success branch's own getString can throw exactly that when detached, and the catch is what absorbs it today. So the new catch logs first, returns when getActivity() is null or the fragment is not added, and only then resolves the string. This mirrors the check the fetch's parsing catch already does.

In the error lambdas I keep the existing raw log line, DebugLog.logInfo(... "" + error), and the existing dismiss and attachment check. I call ErrorMessages.getErrorMessage only after that check. The fetch calls it before its check, but passing a null activity into it is something I would rather not rely on. Placing the call after the guard costs nothing, because the raw error is already logged above.

Several things stay as they are. The success test on StaffUpdateResult and StaffDeleteResult is unchanged, and so is the "please try after some time" alert for a non-success result. The loading dialog is still dismissed on both paths. pendingAction, the request bodies, the URLs and the headers are untouched, so the server protocol does not change. The listener contract seen by the staff list screen is unchanged, because it only receives NamedValue results on success, and none of this alters success handling.

A test should cover four cases. A response without the result key should show webservice_error_found rather than the JSON library text, and should not crash when the fragment was detached before the response arrived. A TimeoutError should show the same text ErrorMessages gives for the fetch path. An error that arrives after detachment should show nothing. A "success" result should still lead to the success dialog and the NamedValue callback.

@@ -464,7 +464,10 @@
                 JSONObject requestJson = new JSONObject(requestMap.toString());
                 sendUpdateRequest(requestJson);
             } catch (Exception exception) {
-                showAlert(exception.getMessage());
+                // Building the body failed before anything was sent; the raw exception text means
+                // nothing to the user, so it is only logged.
+                DebugLog.logInfo("Update Staff request exception ", "" + exception.getMessage());
+                showAlert(getString(R.string.please_try_after_some_time));
             }
         } else {
             showAlert(getString(R.string.internet_fail));
@@ -492,7 +495,13 @@
                             showAlert(getString(R.string.please_try_after_some_time));
                         }
                     } catch (Exception exception) {
-                        showAlert(exception.getMessage());
+                        // A missing or unreadable StaffUpdateResult is a server problem; its
+                        // exception text is logged and a user-facing message is shown instead.
+                        DebugLog.logInfo("Update Staff exception ", "" + exception.getMessage());
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        showAlert(getString(R.string.webservice_error_found));
                     }
                 }, error -> {
             DebugLog.logInfo("Update Staff error", "" + error);
@@ -502,7 +511,9 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            showAlert(getString(R.string.webservice_error_found));
+            // ErrorMessages turns the Volley error into user-facing text, as the fetch does, so a
+            // timeout or lost connection is named instead of a generic failure.
+            showAlert(ErrorMessages.getErrorMessage(error, getActivity()));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -697,7 +708,10 @@
                 JSONObject requestJson = new JSONObject(requestMap.toString());
                 sendDeleteRequest(requestJson);
             } catch (Exception exception) {
-                showAlert(exception.getMessage());
+                // Building the body failed before anything was sent; the raw exception text means
+                // nothing to the user, so it is only logged.
+                DebugLog.logInfo("Delete Staff request exception ", "" + exception.getMessage());
+                showAlert(getString(R.string.please_try_after_some_time));
             }
         } else {
             showAlert(getString(R.string.internet_fail));
@@ -722,7 +736,13 @@
                             showAlert(getString(R.string.please_try_after_some_time));
                         }
                     } catch (Exception exception) {
-                        showAlert(exception.getMessage());
+                        // A missing or unreadable StaffDeleteResult is a server problem; its
+                        // exception text is logged and a user-facing message is shown instead.
+                        DebugLog.logInfo("Delete Staff exception ", "" + exception.getMessage());
+                        if (getActivity() == null || !isAdded()) {
+                            return;
+                        }
+                        showAlert(getString(R.string.webservice_error_found));
                     }
                 }, error -> {
             DebugLog.logInfo("Delete Staff error", "" + error);
@@ -730,7 +750,8 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            showAlert(getString(R.string.webservice_error_found));
+            // Reports the specific network failure, matching the fetch's error handling.
+            showAlert(ErrorMessages.getErrorMessage(error, getActivity()));
         }) {
             @Override
             public Map<String, String> getHeaders() {
